The result receiver interface spells out its interface token as the same string literal in four places and uses a bare 1 as the transaction code on both the sending and receiving side. Nothing ties them together, so a typo in one place would silently break delivery. The receiving dispatch also relies on an odd fall-through, with the real work sitting after the switch. Rework the transaction layer so the token and code are defined once and shared. The dispatch should read plainly, and the sending side should report its descriptor. The wire format must stay exactly as it is.

This interface carries one call, onResult, across processes. The sending side is Proxy. It writes the interface token, the result code, then a 0 or 1 flag, and after the flag it writes the Bundle if there is one. It sends all of this as transaction 1 with FLAG_ONEWAY. The receiving side is Stub.onTransact, which reads the same layout back and calls onResult. The token "android.support.v4.os.IResultReceiver" is typed out literally five times: in Proxy.onResult, in the Stub constructor's attachInterface, in asInterface's queryLocalInterface, and twice in onTransact. The transaction code appears as the number 1 in two places: the transact call and the case label.

The weakness is that these values are one protocol, but the code does not say so. If the token in writeInterfaceToken and the one in enforceInterface ever differ, enforceInterface throws on every delivery. If the 1 in transact and the case label drift apart, every result falls into super.onTransact and is dropped. Because the call is oneway and the Proxy swallows RemoteException, nothing would surface to the sender in either case. I want one named descriptor and one named transaction code inside Stub, so that every use refers to the same value.

The onTransact body is the other awkward part. Its switch lists default first, then INTERFACE_TRANSACTION, then an empty "case 1:" that breaks out of the switch, and the actual decoding runs after the switch ends. A comment is needed just to explain that code 1 falls through. I am rewriting it as an ordinary switch. The decoding of the result code, the presence flag and the Bundle goes inside the case for the transaction code, and default comes last and hands off to super.onTransact. The local names i and localBundle become resultCode and resultData, matching the onResult signature. The now-false fall-through comment goes away with the structure it described.

I have to keep the wire format byte for byte. The descriptor constant holds the exact same string. For the transaction code I use IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1, the same value the Proxy sends today. It is also a compile-time constant, so it can serve as a case label the way INTERFACE_TRANSACTION already does. Defining the code this way, rather than as a literal 1, records that it is the first user transaction, which is the platform convention. Both constants carry comments saying their values are part of the wire format. That matters because a receiver in another process, built from a different copy of this interface, still expects the old token and code 1.

I considered simply leaving the literals and adding comments pointing at each other. That does nothing to prevent drift. I also considered making the constants private, as generated binder stubs often do. Code in the same package probably benefits from reaching them, for example a test that builds a raw Parcel and currently writes the token string by hand. So I leave them package-private. Stub is a member of an interface, so it is implicitly public and static, but its fields without a modifier stay package-private, and Proxy, nested inside Stub, can read them either way.

The sending side gains getInterfaceDescriptor, returning the descriptor. Binder already answers that question for the Stub through attachInterface, but a Proxy held by a caller has no direct way to report which interface it speaks. The method is additive and nothing has to call it. While in Proxy I also mark the remote field final, since it is assigned once in the constructor and never changed. This does not alter what asBinder returns.

Walking an example through, take a Parcel with the token, the int 5, the flag 1 and a Bundle, delivered with code 1. Today the switch hits "case 1:", leaves the switch, enforceInterface passes, i becomes 5, localBundle is created from the Parcel, onResult(5, bundle) runs and true is returned. Under the new lines, code 1 equals TRANSACTION_onResult, so the case body enforces the same descriptor, reads 5 and the Bundle, calls onResult(5, bundle) and returns true. The outcome is identical. With flag 0 instead, both versions pass null as the Bundle.

A second example is code 2. Today it matches default and returns super.onTransact(2, ...). Under the new switch it matches no case, reaches default and returns the same call. INTERFACE_TRANSACTION still writes the descriptor string into reply and returns true. If reply were null, it would fail in the same way it does now, and I am not changing that.

On the sending side, asInterface still returns null for a null binder. It returns the local object when queryLocalInterface finds one that is an IResultReceiver, and otherwise it wraps the binder in a new Proxy, now matching on the constant. The Stub constructor attaches itself under the constant. ParcelableResultReceiver gets its receiver from asInterface and subclasses Stub with its own onResult, and it needs no change: the constructor, asInterface, asBinder and the onResult contract keep their signatures and behaviour.

A test should pin down the unchanged wire format. It should build a Parcel by hand with the literal token string, a result code, the flag and a Bundle, send it through onTransact with code 1, and check that onResult receives the same code and an equal Bundle. It should also check that a Parcel with flag 0 delivers null. A further check should confirm that the descriptor constant equals the literal string and that the transaction code equals 1. If someone later edits either constant, that test fails loudly instead of results vanishing across processes.

No comment in the header becomes wrong. The file comment still describes the layout accurately, and the comment about FLAG_ONEWAY on the transact call still holds because the flags and the null reply are unchanged.

@@ -16,8 +16,20 @@
 	void onResult(int resultCode, Bundle resultData);
 
 	abstract class Stub extends Binder implements IResultReceiver {
+		/**
+		 * Interface token written before every call and checked on receipt. Its value is part of
+		 * the wire format shared with other processes and must not change.
+		 */
+		static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+		/**
+		 * Transaction code that carries onResult. Its value is part of the wire format and must
+		 * stay the first call transaction (1).
+		 */
+		static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
 		private static class Proxy implements IResultReceiver {
-			private IBinder remote;
+			private final IBinder remote;
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
@@ -27,11 +39,16 @@
 				return this.remote;
 			}
 
+			// Reports the interface this proxy speaks, matching what the Stub attaches.
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			// Writes the result in the layout that onTransact reads back.
 			public void onResult(int resultCode, Bundle resultData) {
 				Parcel data = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(resultCode);
 					if (resultData != null) {
 						data.writeInt(1);
@@ -41,7 +58,7 @@
 					}
 					// FLAG_ONEWAY with a null reply makes the call return without waiting for the
 					// receiver.
-					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
 				} catch (RemoteException e) {
 					// the remote side is gone, so the result is dropped
 				} finally {
@@ -51,7 +68,7 @@
 		}
 
 		public Stub() {
-			attachInterface(this, "android.support.v4.os.IResultReceiver");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -63,7 +80,7 @@
 				return null;
 			}
 			IInterface localIInterface = obj
-					.queryLocalInterface("android.support.v4.os.IResultReceiver");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((localIInterface != null)
 					&& ((localIInterface instanceof IResultReceiver))) {
 				return ((IResultReceiver) localIInterface);
@@ -78,25 +95,25 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
+			// Answers the platform's query for the interface descriptor.
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			// Reads the result in the layout that Proxy.onResult writes.
+			case TRANSACTION_onResult:
+				data.enforceInterface(DESCRIPTOR);
+				int resultCode = data.readInt();
+				Bundle resultData;
+				if (data.readInt() != 0) {
+					resultData = Bundle.CREATOR.createFromParcel(data);
+				} else {
+					resultData = null;
+				}
+				onResult(resultCode, resultData);
+				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
-			// Answers the platform's query for the interface descriptor.
-			case INTERFACE_TRANSACTION:
-				reply.writeString("android.support.v4.os.IResultReceiver");
-				return true;
-			// Code 1 leaves the switch and falls through to the decoding below.
-			case 1:
 			}
-			data.enforceInterface("android.support.v4.os.IResultReceiver");
-			int i = data.readInt();
-			Bundle localBundle;
-			if (data.readInt() != 0) {
-				localBundle = Bundle.CREATOR.createFromParcel(data);
-			} else {
-				localBundle = null;
-			}
-			onResult(i, localBundle);
-			return true;
 		}
 	}
 }
